If the course info is refreshed with a course that has no episodes, the summary still shows the old episode count when the list is null. The old episodes also stay listed and can still be tapped. A course without episodes should show a count of 0 and no episode list.

refreshData is public, so the host can call it again after changing the arguments. Two parts of the episode area only ever get written, never cleared. The count text is set only when getSubjectList() is non-null, so a null list keeps whatever count the view showed before. buildClassList returns without doing anything when ListUtil reports the list empty, so the RecyclerView keeps the adapter from the previous refresh. That adapter's click listener reads isBuy from the new mCourseInfoBean. It then passes an episode from the old adapter data on to the activity.

Example: the first refresh has a bean with three subjects, and a later one has a bought course whose subject list is null. Today the count still reads "共3集" and the three old episodes stay on screen. Tapping one calls changeSelectedSubject with an episode from another course. With the change, the count reads "共0集", the list is hidden and its adapter is removed, so nothing stale can be tapped. With an empty but non-null list, the count is already "共0集" today. The stale adapter and the list's visibility are the only things that change.

I handle the empty case in refreshData rather than inside buildClassList. refreshData already owns the count text and decides what the episode area shows. buildClassList keeps its own guard and still only builds the list. Setting a null adapter on a RecyclerView is allowed and clears its items. Hiding the view as well keeps an empty horizontal strip and its divider out of sight. The non-empty branch sets the list visible again, so a later refresh with episodes restores it. ListUtil.isEmpty is probably true for a null list, since buildClassList already relies on it before touching the list. The javadoc of buildClassList says the previous adapter stays in place; that is no longer what the screen shows, so I reword it.

A test should refresh twice, first with subjects and then with a null list, and then with an empty list. In both cases it should check "共0集", a GONE list and a null adapter. A third refresh with subjects should bring the list back to VISIBLE with the new episodes.

@@ -88,15 +88,23 @@
             tvCoursePrice.setText("￥" + mCourseInfoBean.getPrice());
             tvCourseStudyCount.setText(mCourseInfoBean.getReviewNumber() + "人在学");
             tvCoursedesc.setText(mCourseInfoBean.getCourseDesc());
-            // A null subject list leaves the episode count as it was in the layout. An empty list
-            // shows a count of 0.
-            if (mCourseInfoBean.getSubjectList() != null) {
-                tvVideoCount.setText("共" + mCourseInfoBean.getSubjectList().size() + "集");
+            // A null subject list counts as no episodes, so the count shows 0 instead of the
+            // value from an earlier refresh.
+            List<CourseInfoSubjectBean> subjects = mCourseInfoBean.getSubjectList();
+            int subjectCount = subjects == null ? 0 : subjects.size();
+            tvVideoCount.setText("共" + subjectCount + "集");
+            buildTag(mCourseInfoBean.getStudents(), mCourseInfoBean.getServices());
+            if (ListUtil.isEmpty(subjects)) {
+                // A course without episodes drops the old adapter and hides the list, so no
+                // episode from an earlier refresh can still be shown or tapped.
+                mClassRecyclerView.setAdapter(null);
+                mClassRecyclerView.setVisibility(View.GONE);
+            } else {
+                mClassRecyclerView.setVisibility(View.VISIBLE);
+                // buildClassList adds the divider decoration only once, so repeated refreshes
+                // keep one divider.
+                buildClassList();
             }
-            buildTag(mCourseInfoBean.getStudents(), mCourseInfoBean.getServices());
-            // buildClassList adds the divider decoration only once, so repeated refreshes keep
-            // one divider.
-            buildClassList();
 
             XCImageLoader.loadImageFullWidth(ivCourseDesc,mCourseInfoBean.getCourseDescImgUrl());
         }
@@ -119,7 +127,7 @@
 
     /**
      * Each call builds a new layout manager and adapter, replacing the old ones. When there are no
-     * subjects the previous adapter stays in place.
+     * subjects this method changes nothing; refreshData clears the list in that case.
      */
     private void buildClassList() {
         final List<CourseInfoSubjectBean> subjectList = mCourseInfoBean.getSubjectList();
